An exit dialog that is shown more than once does not recover from a failed ad request. The failure hides the ad area for good, so an ad that loads on a later show stays invisible, yet still starts the two-minute gap. A request that has been replaced or destroyed can also still hide the current ad, reveal the buttons or count as a load. If a request fails immediately, the buttons stay hidden for the full two seconds.

Each show should depend only on its own request, with the full wait, and an immediate failure should leave the buttons visible.

The dialog is not a one-shot object. `DeviceActivity` keeps a single `ExitAdDialog` in a property, calls `show()` on it and later calls `destroy()`. A user can therefore probably open the dialog, back out of it and open it again on the same instance. Whatever the first ad request leaves behind is still there for the second one, and that is where the present code goes wrong.

The clearest fault is in `onFail`. It sets `container.visibility` to `View.INVISIBLE`, and nothing in `loadAd()` or `show()` sets it back. `adLoaded` is still false after a failure, so `loadAdIfDue()` is willing to request another ad on the next `show()`. That second ad is requested into a container that nobody can see.

Take a first `show()` whose request fails, followed by a second `show()` whose request loads. Under the present lines the second `onLoad` sets `adLoaded` to true and writes the current time to `last_exit_dialog_ad_showing_millis`, while the container is still `INVISIBLE`. The user sees an empty area, this instance asks for no further ad, and the 120000 ms gap has started for an ad that was never seen. With the new lines `loadAd()` makes the container `VISIBLE` before the second request, so the same sequence ends with the ad on screen and the timestamp means what it should.

I restore the visibility in `loadAd()` and not in `onLoad`. Every request then starts with a visible container, whatever the previous one did to it, and an ad implementation that fills the container before it reports the load is covered too. Restoring it at the top of `show()` would be wrong. An ad that has loaded and then been clicked or closed also hides the container, and since no new request follows in that case, the closed ad could reappear.

The second fault is about which request a callback belongs to. The anonymous listener acts on `container`, `adLoaded` and the buttons without knowing whether its ad is still the one in `nativeAd`. If `show()` runs again while a request is pending, `loadAd()` destroys the old ad and starts a new one, but the old listener remains attached to the old ad. I can't tell from this code whether `destroy()` guarantees silence afterwards, and I would rather not rely on it.

Suppose request 1 is still pending when `show()` starts request 2, and request 1 then reports `onFail`. Today that hides the container and reveals the buttons, although request 2 may be about to deliver an ad into that very container. If request 1 reports `onLoad` instead, `adLoaded` becomes true for an ad that has been destroyed. Should request 2 then fail, the dialog never asks again. With the new lines the first listener holds 1 while `currentRequestId` is 2, so each of its callbacks does nothing.

A counter is the simplest way to tell requests apart here. Comparing ad instances would also work, but the listener would need a reference to the ad it is attached to, and `nativeAd` still holds the old instance while that instance is being destroyed. Clearing the old ad's listener is another option, but it depends on the property accepting null and on the ad reading it afresh for every callback. An `Int` captured by the listener needs neither assumption.

The order inside `loadAd()` matters. `currentRequestId` goes up before `nativeAd?.destroy()`, so an ad that reports `onClosed` from within `destroy()` is already out of date at that moment. The container becomes visible only after that call, which means the old ad's teardown cannot undo it in either case. `destroyAd()` increments the counter for the same reason. After it runs, a late `onLoad` must not record a load time for an ad that has been released.

Reusing the pending request on a second `show()`, instead of replacing it, is tempting because it would save a request. I decide against it. A request that never reports back would then block all later ones for this instance, and a separate expiry rule would be needed to get out of that state. Replacing the request is what `loadAd()` already does, and it is safe once the old callbacks are ignored.

The third fault is the order in `show()`. `loadAdIfDue()` starts the request inside the condition, and only afterwards does `show()` hide the two buttons and post the timeout. If `load()` reports a failure synchronously, `onFail` calls `showButtons()` first and the branch then sets both buttons to `GONE`. The user waits 2000 ms for an ad that has already failed. When the buttons are hidden and the timeout is posted before `loadAd()` runs, the same failure makes them visible again straight away, and the leftover timeout only repeats a harmless `showButtons()`.

For that order, the decision and the loading have to be separate. `isAdDue()` now answers only the question, using the same condition of `shouldShowAd()` and not `adLoaded`, and `show()` calls `loadAd()` as the last step of the branch. A synchronous `onLoad` also works with this order. It finds the timeout already posted, removes it and posts the 500 ms reveal.

The timeout needs the same care as the callbacks. If `show()` is called again while the dialog is open, a timeout from the earlier call may still be pending and would reveal the buttons before the new request has had its 2000 ms. Removing `showButtonsTimeout` before posting it again gives each request the full wait. There is no risk of buttons that never return, because a fresh timeout is always posted, and only the current request's `onLoad` cancels it in favour of the shorter reveal.

I move the listener into a private inner class because each callback now needs the check, and the request number reads naturally as a constructor parameter. What the callbacks do for the current request is unchanged: a click or a close hides the container, a failure also shows the buttons, and a load records the time under the same key. The signatures of `show()` and `destroyAd()` stay as they are, so both activities compile as before.

A test should use a fake ad whose callbacks it can fire by hand. It should pin down that a failure followed by a successful second request leaves the container `VISIBLE`, and that a late `onFail` or `onLoad` from a replaced request changes neither the container, `isAdLoaded()` nor the stored timestamp. It should also check that a failure reported from within `load()` leaves both buttons `VISIBLE` when `show()` returns. A last case should call `destroyAd()` during a pending request and confirm that a later `onLoad` stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation dialog that may embed a native ad, with at most one ad load every two
- * minutes across the app. show() asks loadAdIfDue() whether to request an ad. If it does, both
- * buttons are hidden and a 2000 ms timeout shows them again; otherwise they appear at once. The ad
- * listener's onLoad records the load time, cancels that timeout and reveals the buttons 500 ms
- * later, while onFail reveals them at once. onDismiss removes both pending callbacks from the
- * container so neither runs after the dialog closes.
+ * minutes across the app. show() asks isAdDue() whether to request an ad. If one is due, both
+ * buttons are hidden, a 2000 ms timeout is posted to show them again and the ad is requested;
+ * otherwise they appear at once. The ad listener's onLoad records the load time, cancels that
+ * timeout and reveals the buttons 500 ms later, while onFail reveals them at once. Callbacks of a
+ * request that has been replaced or destroyed are ignored. onDismiss removes both pending callbacks
+ * from the container so neither runs after the dialog closes.
  */
 package cn.wandersnail.bleutility.ui.standard.others
 
@@ -30,6 +31,11 @@
      */
     private var nativeAd: NativeAd? = null
     /**
+     * Goes up with each request and each destroyAd call. A listener acts only while the number it
+     * was created with is still the current one.
+     */
+    private var currentRequestId = 0
+    /**
      * Set only by onLoad and never cleared here, so once an ad has loaded this dialog instance
      * will not request another.
      */
@@ -62,18 +68,17 @@
             System.currentTimeMillis() - lastAdShowingMillis > 120_000L
     }
 
-    private fun loadAdIfDue(): Boolean {
-        // Returns whether a load was started, which show() uses to decide whether to hide the
-        // buttons.
-        val shouldShow = shouldShowAd() && !adLoaded
-        if (shouldShow) {
-            loadAd()
-        }
-        return shouldShow
+    private fun isAdDue(): Boolean {
+        // Only decides; show() has to hide the buttons before it starts the load.
+        return shouldShowAd() && !adLoaded
     }
 
     private fun loadAd() {
+        // Raised before destroy(), so anything the old ad reports from here on is ignored.
+        currentRequestId++
         nativeAd?.destroy()
+        // An earlier failure leaves the container INVISIBLE, which would hide the new ad too.
+        container.visibility = View.VISIBLE
         // The ad width is the dialog width minus 8 dp, e.g. 907 px minus 24 px at density 3 gives
         // 883 px.
         nativeAd = AdHelper.getNativeAd(
@@ -82,32 +87,7 @@
             container,
             (UiUtils.getDisplayScreenWidth() * 0.84).toInt() - UiUtils.dp2px(8f)
         )
-        nativeAd?.listener = (object : NativeAd.Listener {
-            override fun onClicked() {
-                container.visibility = View.INVISIBLE
-            }
-
-            override fun onClosed() {
-                container.visibility = View.INVISIBLE
-            }
-
-            override fun onFail() {
-                container.visibility = View.INVISIBLE
-                showButtons()
-            }
-
-            override fun onLoad() {
-                adLoaded = true
-                // The timestamp is written on load rather than on show, so failed loads never
-                // start the two-minute gap.
-                MMKV.defaultMMKV().encode(
-                    "last_exit_dialog_ad_showing_millis",
-                    System.currentTimeMillis()
-                )
-                container.removeCallbacks(showButtonsTimeout)
-                container.postDelayed(showButtonsDelayed, 500)
-            }
-        })
+        nativeAd?.listener = AdRequestListener(currentRequestId)
         nativeAd?.load()
     }
 
@@ -117,6 +97,8 @@
     }
 
     fun destroyAd() {
+        // A late onLoad must not record a load time for an ad that has been released.
+        currentRequestId++
         nativeAd?.destroy()
     }
 
@@ -182,14 +164,61 @@
     }
 
     override fun show(): ExitAdDialog {
-        if (loadAdIfDue()) {
+        if (isAdDue()) {
             // 等待广告加载一会，之后关闭按钮显示出来.
             negativeText.visibility = View.GONE
             positiveText.visibility = View.GONE
+            // A timeout left from an earlier show() would cut this request's wait short.
+            container.removeCallbacks(showButtonsTimeout)
             container.postDelayed(showButtonsTimeout, 2000)
+            // Comes last, because a request that fails inside load() shows the buttons again.
+            loadAd()
         } else {
             showButtons()
         }
         return super.show()
     }
+
+    /**
+     * Callbacks of one ad request. They are ignored once that request has been replaced or its ad
+     * destroyed, because they would otherwise act on the request that followed.
+     */
+    private inner class AdRequestListener(private val requestId: Int) : NativeAd.Listener {
+
+        private fun isCurrent() = requestId == currentRequestId
+
+        override fun onClicked() {
+            if (isCurrent()) {
+                container.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onClosed() {
+            if (isCurrent()) {
+                container.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onFail() {
+            if (isCurrent()) {
+                container.visibility = View.INVISIBLE
+                showButtons()
+            }
+        }
+
+        override fun onLoad() {
+            if (!isCurrent()) {
+                return
+            }
+            adLoaded = true
+            // The timestamp is written on load rather than on show, so failed loads never start
+            // the two-minute gap.
+            MMKV.defaultMMKV().encode(
+                "last_exit_dialog_ad_showing_millis",
+                System.currentTimeMillis()
+            )
+            container.removeCallbacks(showButtonsTimeout)
+            container.postDelayed(showButtonsDelayed, 500)
+        }
+    }
 }
